Saving a store is not crash-safe. In the cache directory the old file is deleted and recreated before any new bytes are written, and in private storage the file is truncated when it is opened. If the write fails or the app dies part way, a truncated file is left behind. It looks fresh and is loaded next time. A load that runs during a save can also read half the data. A save should replace the stored contents in one step, so a store always holds either its previous contents or the new ones in full.

Today saveToFile writes straight into the store file. In reliable storage it calls openFileOutput with MODE_PRIVATE, which truncates the existing file as soon as it opens. In the cache directory it calls createNewFile; when that returns false because the file already exists, it deletes the file and creates it again, then opens a FileOutputStream on it. Either way, the old contents are gone before the first byte of the new contents is written. Only after that do output.write(buffer) and the closes in the finally block run.

So any failure between opening and closing destroys data. A full disk, an IOException during write, or the process being killed mid-save all leave a store file holding some prefix of the new bytes. That file exists and has a current lastModified. isStoreExist reports true, and hasValidCache measures its age against the timeout and finds it young. load then hands the partial bytes to DomainObjectFactory.populate. At best that throws and load returns false, so the old object is lost too. At worst the prefix happens to parse and the object silently comes back incomplete. A load on another thread during a normal save has the same problem with shorter odds.

Take a cache store named recipe_12 holding 4 KB from an earlier save, and a save of 6 KB that fails after 2 KB. Today recipe_12 is deleted, recreated and left at 2 KB with a new timestamp, and save returns false. With the new lines, the bytes go to recipe_12.tmp. The failure deletes that temporary file and save still returns false. recipe_12 is untouched: still 4 KB, with its original timestamp, so its age against the timeout is also what it was.

The fix is the usual write-then-rename. saveToFile writes the buffer into a sibling file named after the store plus a fixed ".tmp" suffix. It flushes the buffered stream and calls getFD().sync() so the bytes are on disk, and closes both streams. Only then does it call renameTo onto the store file. Within one directory on the device filesystems, rename replaces an existing target in a single step. A reader therefore opens either the old inode or the new one, never a mixture. If the first renameTo returns false, the code deletes the store file and tries once more. Some filesystems refuse to rename over an existing file, and losing the old contents there is no worse than today. If the second attempt fails too, the temporary file is deleted and an Exception is thrown with the same "Can't write to file" prefix, so save logs it and returns false exactly as it does for other write failures. The "SAVE" debug line moves after the rename, so it only appears once the store really holds the new contents.

I considered simply writing more carefully in place, for example by dropping the createNewFile and delete dance. That does not help: any in-place write has a window where the file is partial. I also considered a unique temporary name per save via File.createTempFile. That would make two concurrent saves of the same store not share a temporary file. But a crash would then leave files behind that no later call could find by name, and delete could not clean them up. A fixed name means the next save simply truncates any leftover, and delete knows exactly what to remove. Concurrent saves of one store were already racy before and stay so; this change does not try to add locking.

Because the rename has to land on the very file that load, isStoreExist and hasValidCache look at, I want one place that resolves it. The new private getStoreFile returns new File(dir.getPath(), _name), where dir is getFilesDir() for reliable storage and getCacheDir() otherwise. getFileStreamPath and openFileInput refer to that same files directory, so loadFromFile can keep using openFileInput. getTempFile builds its file in getStoreFile's parent directory, so the rename never crosses filesystems. I use getFilesDir rather than getFileStreamPath for the directory because getFilesDir creates the directory when it is missing. openFileOutput used to do that implicitly, and a plain FileOutputStream will not.

hasValidCache and isStoreExist currently each repeat the branch between getFileStreamPath and a cache-directory File. I replace both with getStoreFile. Their behaviour stays the same: both still return false for a missing file, and hasValidCache still compares System.currentTimeMillis() - file.lastModified() against maxCacheTime with a strict less-than. The point is that the path checked and the path renamed onto can no longer drift apart.

The existing protection for empty data stays at the top of saveToFile. Null or empty buffers still return before anything is opened, so neither the store file nor a temporary file is touched. save's own rule is also unchanged: an empty serialization writes nothing yet returns true. Its comment remains accurate.

In the catch for IOException I delete the temporary file before rethrowing, while the streams are still open. On Linux unlinking an open file is fine, and the finally block then closes the descriptors. If a close in the finally block throws, the temporary file may survive. That is harmless because nothing reads it and the next save truncates it.

delete must not leave a stray temporary file behind. After the existing branch removes the store file, it checks getTempFile and deletes it if present. The return value is still the result of deleting the store file itself, because callers use it to learn whether a store was removed. deleteAll needs no code change. A temporary file's name starts with the store name, so it also starts with any prefix the store name does. Calls with "recipe_" or "account" therefore sweep up leftovers together with the stores. I only extend its comment to say so. It still touches nothing in reliable storage.

File permissions in reliable storage probably stay effectively the same. openFileOutput with MODE_PRIVATE creates an owner-only file, and a FileOutputStream inside the app's private files directory is created under the app process umask, which on Android is owner-only. Either way the directory itself is private to the app. The stored bytes are exactly the UTF-8 serialization as before, so files saved by older versions load unchanged and the format does not move.

lastModified semantics survive the rename. The renamed file carries the timestamp of the temporary file, which is the time of the write, so hasValidCache sees the same age it would have seen with the old in-place write.

Besides saveToFile, the class header comment now describes the temporary file and the rename. The new constant gets a short doc comment. The helpers sit right after the constructor.

A test should pin down four things. First, after a successful save the store file holds the new bytes and no file named with the ".tmp" suffix remains. Second, two saves in a row leave the second contents. Third, when the write cannot happen, the earlier contents and lastModified are intact and save returns false; creating a directory containing one file at the temporary path makes FileOutputStream fail deterministically. Fourth, delete removes a leftover temporary file while still returning true only when the store file existed. Running the first three for both values of useReliableStorage covers the two directories.

@@ -1,7 +1,9 @@
 /*
  * Keeps one domain object's serialized text as a single file named by the store name, either in
  * the app's private files area or in its cache directory. save turns the object into UTF-8 bytes
- * and hands them to saveToFile. load first checks that the file exists, and, if the constructor
+ * and hands them to saveToFile, which writes them to a temporary file beside the store and only
+ * then renames it over the store file, so the store always holds either the old or the new
+ * contents in full. load first checks that the file exists, and, if the constructor
  * asked for it, that the file is younger than the object's timeout; it then reads the bytes and
  * lets DomainObjectFactory fill the object. Every method finds the file from _useReliableStorage
  * and _name, which are set only in the constructor. Failures inside load, save and delete are
@@ -41,6 +43,10 @@
 	private boolean _useReliableStorage = false;
 	
 	private final static String LOG_TAG = "FileStoreManager";
+	/**
+	 * Appended to the store name for the file a save writes before it replaces the store file.
+	 */
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 	public FileStoreManager(Context context, String name, boolean onlyLoadIfCacheIsValid, boolean useReliableStorage) {
 		super();
@@ -54,8 +60,29 @@
 	}
 
 	/**
+	 * Returns the file that holds this store: the entry named _name in the app's private files
+	 * area (the one openFileInput and getFileStreamPath use) when _useReliableStorage is set,
+	 * otherwise the file of that name in the cache directory. getFilesDir creates the private
+	 * files area if it does not exist yet.
+	 */
+	private File getStoreFile() {
+		File dir = _useReliableStorage ? _context.getFilesDir() : _context.getCacheDir();
+		return new File(dir.getPath(), _name);
+	}
+
+	/**
+	 * Returns the temporary file a save writes before it replaces the store file. It lives in the
+	 * same directory as the store so that the final rename never crosses filesystems.
+	 */
+	private File getTempFile() {
+		File storeFile = getStoreFile();
+		return new File(storeFile.getParentFile(), storeFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
 	 * Removes the files in the cache directory whose names start with filePrefix, so stores kept
-	 * in reliable storage are never touched; a failure is logged rather than thrown.
+	 * in reliable storage are never touched; a failure is logged rather than thrown. Temporary
+	 * files left by an interrupted save start with their store's name and so go as well.
 	 */
 	public static void deleteAll(Context context, String filePrefix) {
 		if (Logger.isDebugEnabled()) {
@@ -165,32 +192,23 @@
 			return;
 		}
 
+		File file = getStoreFile();
+		File tempFile = getTempFile();
 		FileOutputStream fileOutput = null;
 		BufferedOutputStream output = null;
 		try {
-			if (_useReliableStorage) {
-				  // MODE_PRIVATE overwrites an existing file, so the new bytes replace the old
-				  // contents.
-				  fileOutput = _context.openFileOutput(_name, Context.MODE_PRIVATE);
-			} else {
-				File dir = _context.getCacheDir();
-				File file = new File(dir.getPath(), _name);
-				// createNewFile returns false when the file already exists, so the old file is
-				// removed and created again before the write.
-				boolean isFileCreated = file.createNewFile();
-				if (!isFileCreated) {
-					// a bit hacky. make one more attempt
-					file.delete();
-					file.createNewFile();	
-				}
-				fileOutput = new FileOutputStream(file);				
-			}
+			// The bytes go to a temporary file beside the store first. The store file is only
+			// replaced once they are complete and on disk, so a failed or interrupted write, or a
+			// load running at the same time, never meets half-written contents.
+			fileOutput = new FileOutputStream(tempFile);
 			output = new BufferedOutputStream(fileOutput);
 			output.write(buffer);
-			if (debugEnabled) {
-				Logger.d(LOG_TAG, "SAVE " + _name);
-			}
+			output.flush();
+			fileOutput.getFD().sync();
 		} catch (IOException e) {
+			// Whatever part of the new bytes reached the temporary file is thrown away; the
+			// store file still holds its earlier contents.
+			tempFile.delete();
 			throw new Exception("Can't write to file " + _name + ". Error: " + e.getMessage());
 		} finally {
 			if (output != null) {
@@ -199,6 +217,21 @@
 			if (fileOutput != null) {
 				fileOutput.close();
 			}
+		}
+
+		// Within one directory renameTo replaces an existing store file in a single step, so
+		// readers see either the old or the new contents in full.
+		if (!tempFile.renameTo(file)) {
+			// Some filesystems refuse to rename over an existing file; remove the old one and
+			// try once more.
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new Exception("Can't write to file " + _name + ". Error: can't replace it with " + tempFile.getName());
+			}
+		}
+		if (debugEnabled) {
+			Logger.d(LOG_TAG, "SAVE " + _name);
 		}
 	}
 
@@ -216,6 +249,12 @@
 				File file = new File(dir.getPath(), _name);
 				returnValue = file.delete();				
 			}
+			// A temporary file left behind by an interrupted save goes with the store; its
+			// removal does not change the result, which still reports the store file itself.
+			File tempFile = getTempFile();
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			Logger.e(LOG_TAG, "Error during deleting " + _name, e);
 			returnValue = false;
@@ -230,13 +269,8 @@
 		boolean hasValidCache = false;
 		boolean debugEnabled = Logger.isDebugEnabled();
 		try {
-			File file;
-			if (_useReliableStorage) {
-				file = _context.getFileStreamPath(_name);	
-			} else {
-				File dir = _context.getCacheDir();
-				file = new File(dir.getPath(), _name);				
-			}
+			// The same file that a save renames its temporary file onto.
+			File file = getStoreFile();
 			if (file.exists()) {
 				hasValidCache = (System.currentTimeMillis() - file.lastModified()) < maxCacheTime;
 				if (debugEnabled) {
@@ -256,13 +290,8 @@
 	public boolean isStoreExist() {
 		boolean result = false;
 		try {
-			File file;
-			if (_useReliableStorage) {
-				file = _context.getFileStreamPath(_name);	
-			} else {
-				File dir = _context.getCacheDir();
-				file = new File(dir.getPath(), _name);				
-			}		
+			// The same file that a save renames its temporary file onto.
+			File file = getStoreFile();
 			result = file.exists();
 		} catch (Exception ignore) {
 		}
